Only part of the account state survives a restart or gets wiped on logout. The withdrawable balance c_cash, the tcf_ and h_ balance figures and the shen_xq, shi_xq and xian_xq area fields are neither saved, restored nor reset. After a restart they show zeros until the network refreshes them. After clean they still hold the previous account's numbers. The three Partner lists also survive clean.

These scalar fields should be persisted and restored like the rest of the account data, and clean should reset them to their starting values. The Partner lists should stay in memory only, but clean should empty them. Data saved by the current version must keep loading unchanged.

Today save writes a fixed set of keys, all prefixed with tag, into the accountfxin preferences file. read loads exactly those keys back, and clean resets exactly those fields before calling save. The header comment and the Javadoc on clean state the gap directly. c_cash, tcf_allcash, tcf_cash, tcf_cashed, tcf_cashing, h_allcash, h_cash, h_cashed, h_cashing, h_uncash and the three *_xq fields sit outside that set. They keep whatever value was last assigned in memory and nothing else.

The figures are real account data, so the gap matters. The partner screen shows h_cashed and h_uncash as "元" amounts. The preloading HTTP code assigns h_allcash, h_cash and h_cashing from a server response. The application class calls read at startup. On a cold start, all of the persisted fields come back from disk, but these balances start at their "0.00" initialisers. For a while the screen can show a consistent profile next to zero balances.

The logout side is worse. clean is the one place meant to make the singleton forget an account. Suppose a user with h_cash "120.00" logs out and someone else logs in on the same process. Today h_cash still reads "120.00" until the preload overwrites it. The *_xq area fields and the sale, order and member lists carry over the same way. So the reset is incomplete in a way that shows up on screen.

The fix follows the pattern the class already uses. I add putString calls to save for the ten balance strings and the three *_xq strings, and matching getString calls to read. clean assigns each field its declared initial value. The keys use the same tag-plus-field-name scheme as every other entry, for example "accountfxinh_cash" and "accountfxinshen_xq". Anyone reading the file on disk can follow it without a separate mapping.

I considered a different structure, such as grouping the keys into an array and looping over them, or splitting save and read into per-group helpers. The class is deliberately flat: public fields, one put and one get per field. A loop over field names would need reflection or a parallel table of accessors. That adds more indirection than the thirteen new keys justify. So I keep one line per key, with short comments marking the groups.

The Partner lists are a different case. They are List<Partner>, and this class knows nothing about how a Partner is built or what it holds, so it cannot turn one into preferences values. Persisting them would mean inventing a format for another type. That is out of scope and would tie saved data to a layout nobody has agreed on. They stay memory-only, but clean empties them, because leaving a previous user's partners in place is the same bug as leaving their balance.

For the lists I call clear() instead of assigning new ArrayList instances. A screen or adapter that grabbed afi.sale earlier keeps pointing at the same object. With clear() it sees an empty list. With reassignment it would keep the old contents through a stale reference. The comment on the list fields gets a sentence saying this, so nobody later swaps it for reassignment.

Compatibility of stored data is the main edge case. Preferences written by the current code lack the thirteen new keys. read therefore needs defaults for absent keys, and they must equal what the fields start with today: "0.00" for every balance and "" for the area fields. On the first start after upgrading, the fields end up exactly as they would have without the change. Nothing already stored is renamed or retyped. The int keys level1 to level3 and the boolean keys are untouched, so there is no risk of a ClassCastException from a type mismatch.

I use fixed defaults rather than the current in-memory values, which is how level, shen, shi and xian are read. The read Javadoc already says that everything except those four falls back to fixed defaults. The new keys join that group, and the comment is extended to say that older saves lacking them load as the defaults. Since read runs at startup, the in-memory values are the initialisers anyway, so the two choices agree in practice.

There is one subtlety with null. If a server response hands a null into h_cash and save runs, SharedPreferences treats putString with a null value as removing the key. The next read then yields "0.00" instead of null. The existing string fields such as nickname already behave this way, so the new fields match them. It is also friendlier for screens that concatenate the value with "元".

The change only persists what is in memory at the moment save runs. If preloading assigns h_cash but nothing calls save afterwards, a restart still restores the last saved value, not the newest one. That is the same contract the other fields already have, and I do not change when save is called. With the new lines, a flow that assigns h_cashed "35.00" and then saves gets "35.00" back from read after a restart. Today the same flow gets "0.00".

The comments need updating so they stay true. The file header currently says c_cash, the tcf_ and h_ figures and the *_xq fields are neither saved, restored nor reset. It is rewritten to say that every scalar field is covered and only the Partner lists stay in memory, emptied by clean. The clean Javadoc, which says these fields keep their current values, now says they go back to "0.00" or "" and the lists are emptied. The icon remark in that Javadoc stays as it is.

Callers see three things. These fields survive a restart. clean zeroes them and empties the lists. The preferences file gains thirteen string keys. Every existing field access in the callers still compiles. Nothing is renamed, and no existing default, order of operations or return value moves.

A test should pin down the round trip and the reset using a real or fake Context. Set h_cash to "12.50", shen_xq to "x" and c_cash to "3.00", call save, overwrite them in memory, call read, and expect the saved values back. Then call clean and expect "0.00", "" and "0.00", with sale, order and member all empty and the same list objects as before. A further case should start from a preferences file containing only the old keys and confirm that read leaves every new field at its initial default.

@@ -1,9 +1,10 @@
 /*
  * Process-wide account state held in one lazily created instance, with public fields that screens
- * read and write directly. save copies a subset of fields into a private SharedPreferences file,
- * read loads them back, and clean resets that subset to defaults and saves it. Fields outside the
- * subset live only in memory and are neither saved, restored nor reset. These are c_cash, the tcf_
- * and h_ figures, the *_xq area fields and the three Partner lists.
+ * read and write directly. save copies every scalar field into a private SharedPreferences file,
+ * read loads them back, and clean resets them to defaults and saves it. This covers the profile,
+ * bank and level data as well as c_cash, the tcf_ and h_ balance figures and the *_xq area fields.
+ * Only the three Partner lists live in memory alone: they are never saved or restored, and clean
+ * empties them.
  */
 package com.talsalia.ilfx.bean;
 
@@ -50,7 +51,8 @@
     public String level = "0";
     /**
      * The Partner lists start empty and are never persisted, so they hold values only for the life
-     * of the process.
+     * of the process. clean empties them in place, so any reference held elsewhere sees the same
+     * empty list instead of a stale copy.
      */
     public List<Partner> sale = new ArrayList<>();
     public List<Partner> order = new ArrayList<>();
@@ -111,14 +113,30 @@
         et.putString(tag + "min_price", min_price);
         et.putString(tag + "max_price", max_price);
         et.putString(tag + "day_price", day_price);
+        // Balance figures. Saves written before these keys existed simply lack them, and read
+        // falls back to the same "0.00" these fields start with.
+        et.putString(tag + "c_cash", c_cash);
+        et.putString(tag + "tcf_allcash", tcf_allcash);
+        et.putString(tag + "tcf_cash", tcf_cash);
+        et.putString(tag + "tcf_cashed", tcf_cashed);
+        et.putString(tag + "tcf_cashing", tcf_cashing);
+        et.putString(tag + "h_allcash", h_allcash);
+        et.putString(tag + "h_cash", h_cash);
+        et.putString(tag + "h_cashed", h_cashed);
+        et.putString(tag + "h_cashing", h_cashing);
+        et.putString(tag + "h_uncash", h_uncash);
+        // Area fields that go with shen, shi and xian.
+        et.putString(tag + "shen_xq", shen_xq);
+        et.putString(tag + "shi_xq", shi_xq);
+        et.putString(tag + "xian_xq", xian_xq);
         et.putBoolean(tag+"islowerpwd",islowerpwd);
         et.commit();
     }
 
     /**
-     * Resets the persisted fields in memory and then saves, so the stored copy is wiped too. icon
-     * becomes an empty string rather than its initial "0". c_cash, the tcf_ and h_ values, the
-     * *_xq fields and the lists keep their current values.
+     * Resets every field in memory and then saves, so the stored copy is wiped too. icon
+     * becomes an empty string rather than its initial "0". c_cash and the tcf_ and h_ values go
+     * back to "0.00", the *_xq fields to "", and the Partner lists are emptied in place.
      */
     public void clean(Context context){
         isagent=false;
@@ -150,6 +168,22 @@
          min_price="0";
          max_price ="0";
          day_price ="0";
+        c_cash="0.00";
+        tcf_allcash="0.00";
+        tcf_cash="0.00";
+        tcf_cashed="0.00";
+        tcf_cashing="0.00";
+        h_allcash="0.00";
+        h_cash="0.00";
+        h_cashed="0.00";
+        h_cashing="0.00";
+        h_uncash="0.00";
+        shen_xq="";
+        shi_xq="";
+        xian_xq="";
+        sale.clear();
+        order.clear();
+        member.clear();
         islowerpwd=false;
         ispartner=false;
         save(context);
@@ -161,7 +195,8 @@
     /**
      * Loads every key that save writes. level, shen, shi and xian fall back to their current
      * in-memory values when a key is absent. The rest fall back to fixed defaults, such as "0.00"
-     * for cash and "" for text.
+     * for cash and "" for text. That includes the balance figures and *_xq fields, which saves
+     * from before they were persisted do not contain. The Partner lists are left untouched.
      */
     public void read(Context context) {
         sp = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
@@ -195,6 +230,19 @@
         min_price =sp.getString(tag+"min_price", "0");
         max_price =sp.getString(tag+"max_price", "0");
         day_price = sp.getString(tag+"day_price", "0");
+        c_cash = sp.getString(tag + "c_cash", "0.00");
+        tcf_allcash = sp.getString(tag + "tcf_allcash", "0.00");
+        tcf_cash = sp.getString(tag + "tcf_cash", "0.00");
+        tcf_cashed = sp.getString(tag + "tcf_cashed", "0.00");
+        tcf_cashing = sp.getString(tag + "tcf_cashing", "0.00");
+        h_allcash = sp.getString(tag + "h_allcash", "0.00");
+        h_cash = sp.getString(tag + "h_cash", "0.00");
+        h_cashed = sp.getString(tag + "h_cashed", "0.00");
+        h_cashing = sp.getString(tag + "h_cashing", "0.00");
+        h_uncash = sp.getString(tag + "h_uncash", "0.00");
+        shen_xq = sp.getString(tag + "shen_xq", "");
+        shi_xq = sp.getString(tag + "shi_xq", "");
+        xian_xq = sp.getString(tag + "xian_xq", "");
         islowerpwd=sp.getBoolean(tag + "islowerpwd", false);
     }
 
